Setting a push notification token is refused whenever no channel comes with it, even if an earlier request already saved a channel on this device. An app that only receives a fresh token therefore has to remember the channel itself. Please let a request that passes a token and a null channel keep using the channel saved by the last stored set request, and report that channel back in the success response. A token with an empty-string channel must still be refused, as must a null channel when nothing usable is saved. Requests without a token should behave as they do today.

The set request is validated in `setPushNotificationTokenBody`, and its first test is whether `str2` is non-empty while `str3` is empty. `TextUtils.isEmpty` is true for both null and the empty string, so a caller who leaves the channel out is treated exactly like one who supplies a blank one. Both go into the error branch. That is strict for a token refresh, where the token is the only thing that has changed and the channel is the same as before.

The information needed to do better is already on the device. `storePushDataCurrent` writes a `PushData` holding both token and channel, and the set path itself reads that slot back later to compare the previous pair with the new one. So the channel from the last stored request is available before the validation runs. I only need to consult it early enough, and the rule that a token cannot be set without a channel can stay in force for whatever is still missing after that.

I want only null to mean "left out". An empty string is a value the caller has actually passed, and quietly swapping it for a stored channel could hide a configuration mistake. Keeping the empty string refused also limits the change in behaviour to one input shape. Likewise, when the token is null or empty I leave the channel untouched, because a request of that kind probably clears the registration, and putting an old channel back into it would alter what gets stored and sent.

There are two slots to choose from. The "sent" slot reflects what has been recorded as sent, so an app that has set a pair but not yet completed a device update would find nothing there. The "current" slot is written by the set path before any device work, so it follows the app's own wishes more closely, and I take the channel from there. One limit follows from that: a request that is answered without being saved probably does not refresh this slot, which is why I speak of the last stored request and not simply the last one.

Take a slot holding token "abc" and channel "X", and a request with token "def" and a null channel. Under the present condition the token is non-empty and the channel is empty, so the request is refused. With the lookup in front, `str3` becomes "X", the condition is false, and the request continues as if the caller had passed "def" and "X". Since `str3` itself is replaced, the later comparison and the success response should work with "X" too. With the same slot and a request of "def" with an empty string, `resolveChannel` returns the empty string and the refusal stands.

If the slot is empty, or its stored channel is null or blank, `resolveChannel` returns the caller's own null, so the request is refused with the same channel value going into the message. An unreadable slot needs care as well. Today this input is refused without the channel lookup, so a runtime exception from the new read must not end the thread before the listener hears anything. I catch it in the lookup and let the normal refusal follow.

The lookup has to run in the body, on the request's own thread, and not in the public method, which should keep returning without touching storage. Because every request gets its own thread, a token-only request fired right after the very first full one may still find the slot empty and be refused; callers should wait for the first result. The read of the "current" slot now serves two purposes, so I move it into `retrievePushDataCurrent` and use it both for the channel lookup and for the existing comparison, which still happens before the new pair is stored.

A test should pin the "def" with null case against a stored "X", checking that the stored pair and the response both carry "X". It should also check that the empty-string channel is refused despite a stored "X", that null is refused with an empty slot and with a read that throws, and that a request with null for both values does not pick up the stored channel.

@@ -55,7 +55,8 @@
 
     /**
      * Token (str2) and channel (str3) are passed to the thread unchecked;
-     * setPushNotificationTokenBody does the validation.
+     * setPushNotificationTokenBody does the validation. A null channel next to a token means "keep
+     * the channel saved by the last stored set request"; an empty channel is still an error.
      */
     @Override
     public void setPushNotificationToken(String str, String str2, String str3, SetPushNotificationTokenListener listener) {
@@ -134,6 +135,37 @@
 
         String currentStorageId = this.serviceAccess.getPushDataCurrentStorageId();
         storageOp.storeData(currentStorageId, pushData);
+    }
+
+    /**
+     * Reads the "current" slot. The result is null when no set request has been saved yet.
+     */
+    private PushData retrievePushDataCurrent() {
+        StorageOp storageOp = this.serviceAccess.getCryptoLibStorageOp();
+        String currentStorageId = this.serviceAccess.getPushDataCurrentStorageId();
+        TypeReference<PushData> pushDataTypeRef = new TypeReference<PushData>() {};
+        return (PushData) storageOp.retrieveData(
+                currentStorageId, pushDataTypeRef.getType()
+        );
+    }
+
+    /**
+     * Fills in a channel that was left null next to a token, using the "current" slot. In every
+     * other case, and when the slot has no usable channel, the given channel is returned as it is.
+     */
+    private String resolveChannel(String newToken, String newChannel) {
+        if (!TextUtils.isEmpty(newToken) && newChannel == null) {
+            try {
+                PushData currentPushData = retrievePushDataCurrent();
+                if (currentPushData != null
+                        && !TextUtils.isEmpty(currentPushData.getPushNotificationChannel())) {
+                    return currentPushData.getPushNotificationChannel();
+                }
+            } catch (RuntimeException ignored) {
+                // an unreadable slot leaves the channel missing, so the request is rejected
+            }
+        }
+        return newChannel;
     }
 
     /**
@@ -169,7 +201,8 @@
 
 
     /**
-     * Runs the set request in three stages. First it rejects a token that has no channel. Next it
+     * Runs the set request in three stages. First it fills in a channel that was left null from
+     * the "current" slot and rejects a token that still has no channel. Next it
      * answers at once when the pair matches the "sent" slot. Otherwise it saves the pair as
      * "current" and then initialises the service, updates the device or only notifies the UI,
      * depending on service state.
@@ -180,6 +213,9 @@
             String str2,
             String str3
     ) {
+        // From here on str3 is the channel that is compared, stored and echoed to the listener.
+        str3 = pushNotificationTokenManagerImpl.resolveChannel(str2, str3);
+
         // A token cannot be set without a push notification channel
         if (!TextUtils.isEmpty(str2) && TextUtils.isEmpty(str3)) {
 
@@ -216,12 +252,7 @@
             // Here the comparison is against the "current" slot, meaning the previous request, not
             // the "sent" slot. An empty slot leaves both previous values null, so any non-null
             // token or channel counts as changed.
-            StorageOp storageOp = pushNotificationTokenManagerImpl.serviceAccess.getCryptoLibStorageOp();
-            String currentStorageId = pushNotificationTokenManagerImpl.serviceAccess.getPushDataCurrentStorageId();
-            TypeReference<PushData> pushDataTypeRef = new TypeReference<PushData>() {};
-            PushData retrievedPushData = (PushData) storageOp.retrieveData(
-                    currentStorageId, pushDataTypeRef.getType()
-            );
+            PushData retrievedPushData = pushNotificationTokenManagerImpl.retrievePushDataCurrent();
 
             String previousToken =
                     retrievedPushData != null
